The wall-clock checks can only print one of three lines, so nothing can find out in code whether the clock was seen going backward, standing still or moving forward. The checks also decide on two different clock reads, so the printed verdict need not match any single comparison. For example, a standstill on one read followed by a tick before the next is reported as forward. The wanted outcome is a check that hands back which of the three cases occurred, from one pair of reads. The existing printing checks should print exactly that case, with unchanged texts.

Each of the seven checkClockDirection methods follows the same shape. It stores one clock read in start. It compares a second read against start for the backward case, then makes a third read for the equality test, and falls into the forward message otherwise. The outcome is only ever written to standard output. The methods return void, so a caller that wants to act on the direction has to capture and parse console text. That is the missing feature: the three-way result exists only as a printed side effect.

The third read is the root of the inconsistency, and it matters once the result is meant to be handed back as a value. The equality branch does not look at the read that the first branch compared. It calls the clock again. The comment on checkClockDirection5 already admits the consequence: a standstill on the second read followed by a tick before the third ends in the forward message. There are other odd paths too. If the clock steps back below start between the second and third reads, the third read is neither below the check that already passed nor equal to start, so the code prints the forward line during a backward jump. A result built on two different comparisons cannot honestly be called "the" direction.

I want a single place that takes two reads, classifies them once, and returns one of three named outcomes. A small public enum nested in the class fits this. Its constants are BACKWARD, STILL and FORWARD. Each constant carries the exact line the print methods use today, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", exposed through getMessage. Keeping the text on the constant means the printing methods and any caller agree on what each case is called. It also means the strings live once instead of seven times.

The classification itself goes into compareClockReads(long start, long now), a static method with no clock access. Smaller than start gives BACKWARD, equal gives STILL, and greater gives FORWARD. This split exists mainly for testing. A test cannot steer System.currentTimeMillis, but it can pass fixed longs and pin every branch. The existing comment about a backward jump of the system clock being the only way the first test becomes true moves there. In its new spot it speaks of the two reads rather than the first two of three.

On top of it sits detectClockDirection. It takes start from the clock, reads the clock once more, and returns compareClockReads of the pair. It is static because nothing in the class holds state, and the file's header already stresses that no method depends on another having run. An instance method would only force callers to allocate an object for nothing.

I also considered changing the seven checks to return the enum instead of void. Statement calls would still compile, but the signatures would change for code compiled against the old ones. The checks would also keep seven copies of the logic. Having each check print detectClockDirection().getMessage() keeps their names, parameters and void return as they are. It also makes their output follow the same single decision. Every one of the seven gets the same one-line body, because they are written as exact copies today and nothing distinguishes them.

Here is an example of the visible difference. Suppose start reads 1000, the second read is 1000 and the third would have been 1001. Today the backward test fails, the equality test sees 1001, and the method prints "Ok, time still moving forward". Under the new lines only 1000 and 1000 are compared, so the result is STILL and the method prints "Time stood still!". In the common case where start is 1000 and the next read is 1001, both versions print the forward line. With the pure function, compareClockReads(1000, 999) returns BACKWARD, compareClockReads(1000, 1000) returns STILL, and compareClockReads(1000, 1001) returns FORWARD.

This behaviour change is deliberate and is what the task asks for. The printed line now always matches a single comparison. The texts themselves are untouched, and println still appends the platform line separator. So output can differ only in the rare read sequences where the old code contradicted itself.

The doc comment above checkClockDirection1 currently calls the method a three-way comparison over fresh clock reads, each branch printing its own line. I reword it to say that it prints the line for one comparison of two reads as returned by detectClockDirection. The comment on checkClockDirection5 describes behaviour that will no longer exist. It has to say instead that the decision rests on the same two reads as every other check, so a standstill on the second read prints the standstill message even if the clock ticks right after. The file header lists what the methods offer. I widen its first clause so it says the clock check can print the outcome or return it. Its claim that the class has no fields stays true, because the only field belongs to the nested enum.

For edge cases, equal reads are the most frequent outcome on a fast machine, since two reads inside the same millisecond are normal. That makes STILL a real, expected result, not an oddity. Long overflow is not a concern for values from currentTimeMillis. compareClockReads accepts any longs, though, and plain comparison handles extreme values correctly because it does not subtract. A backward result can still only come from a real backward step of the clock, such as an adjustment by time synchronisation. The method stays thread safe, because start and now are locals.

No new import is needed. The enum and both helpers use only java.lang, and Date stays imported for the newDate methods, which I leave alone along with the wrapped-failure, print and loop methods. Nothing outside this class calls into these methods as far as I know, so renaming is not an issue either way. I still keep every existing name and signature unchanged.

A test should call compareClockReads with start above, equal to and below now and assert BACKWARD, STILL and FORWARD respectively. It should include the pair where start equals now, since that case used to be misreported. A second test should check that each constant's getMessage returns the exact string the checks printed before, so console output stays byte-for-byte the same for matching cases. For the clock-driven paths, a test can redirect System.out, call a checkClockDirection method and assert that the single printed line equals one of the three messages. It can also assert that detectClockDirection returns a non-null constant. It cannot reliably force a particular branch, which is why the pure comparison carries the branch coverage.

I also keep the enum's constructor implicit in visibility and its field final, in line with the file's plain style. The new doc comments are short and describe only what the code guarantees: two reads, one decision, no later read of the clock.

@@ -1,5 +1,6 @@
 /*
- * Offers stand-alone methods that check the direction of the wall clock, throw a wrapped checked
+ * Offers stand-alone methods that check the direction of the wall clock (printing the outcome or
+ * returning it as a value), throw a wrapped checked
  * exception, print a fixed line, create Date objects or run an empty loop. There are no fields, so
  * no method depends on another having run first. Thirteen static print methods with different
  * names all print the same word, Hello, and ignore their argument.
@@ -11,6 +12,27 @@
 public class SampleSuiteD {
 
   /**
+   * The three outcomes of comparing a later clock read with an earlier one, each carrying the line
+   * that the checkClockDirection methods print for it.
+   */
+  public enum ClockDirection {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockDirection(String message) {
+      this.message = message;
+    }
+
+    /** Returns the line printed for this outcome. */
+    public String getMessage() {
+      return message;
+    }
+  }
+
+  /**
    * Every call throws a RuntimeException wrapping a checked Exception with message "Failed";
    * catching RuntimeException and calling getCause recovers that original.
    */
@@ -31,104 +53,78 @@
   }
 
   /**
-   * Three-way comparison over fresh clock reads: smaller than start, equal to start, or greater,
-   * each printing its own line.
+   * Prints the line for one three-way comparison of two clock reads, as returned by
+   * detectClockDirection: smaller than start, equal to start, or greater.
    */
   public void checkClockDirection1() {
+    System.out.println(detectClockDirection().getMessage());
+  }
+
+  public void checkClockDirection2() {
+    System.out.println(detectClockDirection().getMessage());
+  }
+
+  public void checkClockDirection3() {
+    System.out.println(detectClockDirection().getMessage());
+  }
+
+  public void checkClockDirection4() {
+    System.out.println(detectClockDirection().getMessage());
+  }
+
+  public void throwWrappedFailure3() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Decides on the same two reads as every other check, so a standstill on the second read prints
+   * the standstill message even if the clock ticks right after.
+   */
+  public void checkClockDirection5() {
+    System.out.println(detectClockDirection().getMessage());
+  }
+
+  public void throwWrappedFailure4() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void checkClockDirection6() {
+    System.out.println(detectClockDirection().getMessage());
+  }
+
+  public void checkClockDirection7() {
+    System.out.println(detectClockDirection().getMessage());
+  }
+
+  /**
+   * Reads the clock twice and returns how the second read compares with the first. The outcome
+   * rests on that single pair of reads; the clock is not consulted again afterwards.
+   */
+  public static ClockDirection detectClockDirection() {
     long start = System.currentTimeMillis();
-    // Only a backward jump of the system clock between the first two reads makes this test true.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
+    return compareClockReads(start, System.currentTimeMillis());
+  }
+
+  /**
+   * Classifies a later read against an earlier one: smaller than start is BACKWARD, equal is
+   * STILL and greater is FORWARD.
+   */
+  public static ClockDirection compareClockReads(long start, long now) {
+    // Only a backward jump of the system clock between the two reads makes this test true.
+    if (now < start) {
+      return ClockDirection.BACKWARD;
+    } else if (now == start) {
+      return ClockDirection.STILL;
     } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClockDirection2() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClockDirection3() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClockDirection4() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void throwWrappedFailure3() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  /**
-   * The else-if makes its own clock call, so a standstill on the second read followed by a tick
-   * before the third ends in the forward message.
-   */
-  public void checkClockDirection5() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void throwWrappedFailure4() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void checkClockDirection6() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClockDirection7() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+      return ClockDirection.FORWARD;
     }
   }
 
